Tapping the cancel button on the payment detail screen cancels the order on the server straight away. One mistaken tap throws away an unpaid property-payment order with no way back. The user should be asked to confirm before the cancel request is sent.

Today feichudd goes straight to building the cancelOrderNo URL from the stored openId and the current orderNo, then fires the request. The comment at its top says it shows no progress dialog, and nothing comes before the request either. Any path into feichudd therefore cancels at once. That includes the bottom-bar cancel button, which sits right beside the settle button. If the server answers with status 0 and msg "成功", the screen is left as well, so the order is gone before the user has a chance to notice.

I want the confirmation to live in feichudd itself rather than in each click listener. That way the bottom button and the hidden title-bar button both get it, and so does any caller added later. I keep the name feichudd as the user-facing "cancel" action, and it now only shows an AlertDialog. The existing request logic moves unchanged into a new private method, cancelOrderRequest. That method runs only from the dialog's positive button. Its comment about having no progress dialog stays true of the request. The back-navigation comment that points at feichudd also still holds, because feichudd still leads to the same leave-on-success rule.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The class implements View.OnClickListener and imports that name, so the dialog listener must be written as DialogInterface.OnClickListener to avoid a clash. The negative button passes a null listener, which just dismisses the dialog. No request goes out and the screen stays as it is.

Take a press on quxiao for an unpaid order. Under the present lines, one tap sends cancelOrderNo with that orderNo, shows "取消成功！" and finishes the activity when the back stack is empty. Under the new lines, the same tap only opens a dialog titled "取消缴费". Pressing "取消" leaves everything untouched, while "确定" sends the same request with the same outcome as before. A test should check two things: nothing hits the cancel URL until the positive button is pressed, and dismissing the dialog never calls cancelOrderRequest.

@@ -9,8 +9,10 @@
  */
 package com.caltevo.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -425,9 +427,24 @@
 	}
 
 	/**
-	 * 取消订单操作
+	 * 取消订单操作，先弹窗确认，确认后才发送取消请求
 	 */
 	private void feichudd() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消缴费")
+				.setMessage("确定要取消该缴费订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrderRequest();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 发送取消订单请求
+	 */
+	private void cancelOrderRequest() {
 		// Unlike getXiaoqus, no progress dialog is shown while the cancel request is running.
 		SharedPreferences f = this.getActivity().getSharedPreferences(
 				"moguyunuserinfo", Context.MODE_PRIVATE);
